Saving a slide has no failure path. If packing throws, the background work crashes and the save dialog is never dismissed. If packing returns nothing, callers that launched the editor for types 8 and 9 still receive RESULT_OK, just with an empty edit_result. If the draft cannot be stored, the type 5 upload route crashes while reading the draft's title.

A failed save should end cleanly. Callers waiting on a result should be told the edit did not succeed. A missing draft should not send the user to the publish screen. Cancelling the task should also take the dialog down.

Today doSave calls activity.packChw(title, activity.rootPath) and then passes whatever comes back straight to activity.saveDraft, with no handling around either call. onSaveResult dismisses the dialog and then routes on activity.slideType. Types 8 and 9 put the result under edit_result and return RESULT_OK. Type 5 with uploadOnFinish builds a bundle from draftData and opens PublishResourceActivity. Everything else goes to activity.finishWithResult(result).

Nothing in that flow expects a save to fail, and failure can take three shapes. First, packChw can throw. The exception then escapes doInBackground, AsyncTask turns it into a crash on the worker thread, and onPostExecute never runs. The dialog opened in onPreExecute stays on screen until the process dies. Second, packChw can return null. Then saveDraft(null) is called, and a type 8 or 9 caller gets RESULT_OK together with a null edit_result, which is an "OK" that carries nothing. Third, packing can succeed while saveDraft throws or returns null. In that case the type 5 upload branch calls draftData.getTitle() on null.

I want failures of packing and failures of saving the draft handled separately, because they mean different things. Without a packed result there is nothing to hand anyone. With a packed result but no draft, the edit itself is fine and only the publish hand-off is impossible. To record this, doSave sets a flag, packFailed, when packChw throws or returns null. It only calls saveDraft once there is a result. If saveDraft throws, draftData stays null instead of the exception tearing down the task. Both catches print the stack trace and carry on, which keeps the change from touching anything outside this class.

One alternative is to wrap the whole of doInBackground in a single try and treat any exception as total failure. That would throw away a perfectly good packed result just because the draft could not be written. Types 8 and 9 never look at draftData, so that route would fail them for no reason. The plain finish path probably does not need the draft either. Two separate catches keep the good result whenever there is one.

On the UI side, onSaveResult still dismisses the dialog first, so every path clears it. When packFailed is set, it hands off to a small private routine and returns. That routine sends types 8 and 9 back with RESULT_CANCELED and no extras, then finishes. Every other type still goes through finishWithResult, now with null. That matches what the else branch already received when packChw returned null. A caller that checks resultCode can now tell a failed edit from a successful one instead of unpacking a null.

I did think about keeping the editor open on failure so the user could retry. onPreExecute has already called stopSlideManager, though, and this class has no matching call to bring the manager back. Leaving the user on a stopped editor is probably worse than ending the screen. Finishing the way each type already finishes keeps the activity's lifecycle unchanged apart from the result code.

The type 5 branch now also requires draftData != null. When the draft is missing, the case falls through to finishWithResult(result). The user leaves the editor as other types do rather than crashing on the way to the publish screen. The comment above the routing has to say this, since "Type 5 with uploadOnFinish set goes to the publish screen" would otherwise be false. The comment on the draftData field gets a note that it stays null when the draft could not be saved. The header comment should mention the failure route too.

Cancellation is the remaining gap. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so right now a cancel leaves the dialog up. The new onCancelled override dismisses and clears progressDialog the same way onSaveResult does. Because the reference is cleared, a later onSaveResult will not dismiss it a second time.

Two examples. With slideType 9 and packChw throwing, the present code crashes and the caller never hears back. The new code returns RESULT_CANCELED with no intent extras and finishes. With slideType 5, uploadOnFinish true, packChw succeeding and saveDraft returning null, the present code throws a NullPointerException at draftData.getTitle(). The new code calls activity.finishWithResult(result) with the packed result.

One behaviour visible to callers changes deliberately. When packChw returns null, a type 8 or 9 caller used to get RESULT_OK with a null edit_result and now gets RESULT_CANCELED. The one place that builds the task passes the activity and a temporary directory name, and the constructor stays the same, so construction is unaffected. Whether finishWithResult copes with null still has to be checked, but it was already given null in the same situation before.

Tests should pin down four things. A throwing or null-returning packChw yields RESULT_CANCELED for types 8 and 9 and reaches finishWithResult(null) for the others. A failing saveDraft with type 5 and uploadOnFinish never starts the publish screen. A successful save keeps every route exactly as before. A cancelled task leaves no dialog showing.

@@ -3,7 +3,8 @@
  * main thread, showing a save progress dialog meanwhile. onPreExecute stops the slide manager
  * before packing begins. On the UI thread, onSaveResult then routes the result: back to the caller
  * as a serialized extra, on to the publish screen with the draft's title and content, or through
- * the activity's own finish handler.
+ * the activity's own finish handler. When packing fails, callers of types 8 and 9 get
+ * RESULT_CANCELED; a missing draft skips the publish screen and finishes through the handler.
  */
 package com.torvibex.app.wawaschool.slide;
 
@@ -26,9 +27,13 @@
     private ProgressDialog progressDialog = null;
     /**
      * Written by doSave on the background thread and read by onSaveResult on the UI thread;
-     * AsyncTask runs these in that order.
+     * AsyncTask runs these in that order. It stays null when the draft could not be saved.
      */
     private DraftData draftData = null;
+    /**
+     * Set by doSave when packing threw or produced no result; read by onSaveResult.
+     */
+    private boolean packFailed = false;
 
     public SlideSaveTask(SlideActivity activity, String title) {
         super();
@@ -37,8 +42,23 @@
     }
 
     protected SlideEditResult doSave(Void... param) {
-        SlideEditResult result = activity.packChw(title, activity.rootPath);
-        draftData = activity.saveDraft(result);
+        SlideEditResult result = null;
+        try {
+            result = activity.packChw(title, activity.rootPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+        if (result == null) {
+            packFailed = true;
+            return null;
+        }
+        try {
+            draftData = activity.saveDraft(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            draftData = null;
+        }
         return result;
     }
 
@@ -50,9 +70,13 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        if (packFailed) {
+            onPackFailed();
+            return;
+        }
         // Slide types 8 and 9 return the result to the calling activity under the key edit_result.
-        // Type 5 with uploadOnFinish set goes to the publish screen instead. Every other case
-        // finishes through the activity's handler.
+        // Type 5 with uploadOnFinish set goes to the publish screen instead, provided the draft
+        // was saved. Every other case finishes through the activity's handler.
         if (activity.slideType == 8
                 || activity.slideType == 9) {
             Intent intent = new Intent();
@@ -62,7 +86,8 @@
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else if (activity.slideType == 5
-                   && activity.uploadOnFinish) {
+                   && activity.uploadOnFinish
+                   && draftData != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("draftData", draftData);
             bundle.putInt("SourceType", 6);
@@ -79,6 +104,21 @@
         }
     }
 
+    /**
+     * Called on the UI thread when packing produced no result. Callers waiting on types 8 and 9
+     * get RESULT_CANCELED instead of an OK result without an edit_result; every other case
+     * finishes through the activity's handler as before.
+     */
+    private void onPackFailed() {
+        if (activity.slideType == 8
+                || activity.slideType == 9) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        } else {
+            activity.finishWithResult(null);
+        }
+    }
+
     @Override
     protected SlideEditResult doInBackground(Void... param) {
         return doSave(param);
@@ -90,6 +130,15 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         String message = activity.getString(R.string.save);
